When a lamp connection fails, this screen just waits until the user taps the reconnect button. For launchers that want to retry without user action, such as a lamp that dropped briefly, there is no way to ask the screen to reconnect by itself. I'd like an optional auto-reconnect: the launcher passes a number of seconds under the intent extra `autoReconnectSeconds`, and the button shows the remaining time. When the time runs out, the screen does exactly what a tap does. Without the extra, or with zero, nothing changes. Tapping earlier still reconnects at once.

Right now the only way to reconnect from this screen is a tap. `onClick` disconnects `SendObjectManager.gatt` when one is stored. It reads `fromWhere` from the launching intent with a default of 0 and starts `SearchEquipmentActivity` carrying that value. Then it finishes. `onPause` also finishes unconditionally, so the screen never lingers in the back stack. Nothing can trigger the reconnect path except the button's click listener. A launcher that would prefer an automatic retry has no way to ask for one.

The reconnect logic itself is fine and must stay the same for a tap. So I move the body of `onClick` into a private `reconnect()` method, unchanged, and `onClick` just calls it. Both a tap and an expired countdown then share one path. The same disconnect, the same `fromWhere` forwarding and the same `finish()` happen either way.

The option arrives as an int intent extra, because that is how this screen already receives its only input, `fromWhere`. I expose the key as a public constant, `EXTRA_AUTO_RECONNECT_SECONDS` with the value "autoReconnectSeconds", so `SearchEquipmentActivity` can put it without retyping the string. The default when the extra is absent is 0, and any value of 0 or less means off. Existing launches carry no such extra, so a current `new Intent(SearchEquipmentActivity.this, FailConnectionActivity.class)` behaves exactly as today, and so does the test that opens this activity.

For the timer I use an `android.os.Handler` created on the main thread together with the activity, plus one `Runnable` that ticks every 1000 ms. I could have used a `CountDownTimer`, but a single runnable that decrements `secondsLeft` and reposts itself is easier to cancel with `removeCallbacks`. It also keeps everything on the UI thread, so the button text updates and `reconnect()` never race with a tap. Both run on the main looper, so a tap and a tick can never interleave.

The label shows the countdown by appending " (n)" to the button's original text. I capture that text as `reconnectLabel` at the end of `onCreate`, after the layout params are set. That way I don't need a new string resource, and the existing text, whatever language it is in, stays as the base. The countdown starts in `onResume`, after `changeSkin` and `super.onResume()`, so it only runs while the screen is actually visible. Before posting, I remove any earlier tick so a second resume cannot double the rate.

Cancelling matters in two places. `reconnect()` removes pending ticks first, so after a tap no tick can fire against a finishing screen. `onPause` removes them too, before its existing `finish()`, which covers the case where something else covers the screen mid-countdown. As a belt-and-braces guard, `reconnect()` returns early when `isFinishing()` is already true. This prevents a second `SearchEquipmentActivity` from being started if a tap and the last tick were somehow both delivered. I also update the `onPause` comment and the header comment so they describe the optional countdown and the cancellation.

Here is an example with the extra set to 3 and a button labelled "Reconnect". On resume the button reads "Reconnect (3)". After one second `secondsLeft` is 2 and it reads "Reconnect (2)", and after two seconds it reads "Reconnect (1)". On the third tick `secondsLeft` reaches 0, so `reconnect()` runs. It disconnects any stored gatt, starts the search screen with the forwarded `fromWhere`, and finishes. Under the present code the same launch just shows "Reconnect" indefinitely. With the extra absent, `secondsLeft` is 0, `onResume` skips the countdown entirely, and the label and behaviour are identical to today. A negative value such as -5 also fails the `secondsLeft > 0` check and is ignored.

Edge cases. A value of 1 shows "(1)" and reconnects after one second. Because `onPause` still finishes the activity, a countdown interrupted by pressing Home does not resume later. The screen is gone, as it is today. The `Handler` is created with the no-argument constructor, which binds to the looper of the thread constructing the activity, and that is the main thread. This matches how the file already relies on older display APIs like `getHeight()`.

A test should pin down four things. Without the extra, the button text equals its layout text and nothing starts on its own. With the extra set to 2, after advancing the main looper by two seconds, the next started activity is `SearchEquipmentActivity` carrying the original `fromWhere`, and the screen is finishing. A tap before expiry starts exactly one search activity, and later looper advances start no second one. Pausing mid-countdown leaves no pending runnable on the handler.

@@ -2,13 +2,15 @@
  * Shows a reconnect screen that sizes its button from the screen dimensions. On click, it drops
  * any current GATT connection and reopens SearchEquipmentActivity with the same fromWhere value it
  * was launched with. It finishes itself whenever it is paused, so it does not remain in the back
- * stack.
+ * stack. A launcher may pass a number of seconds under EXTRA_AUTO_RECONNECT_SECONDS; the button
+ * then counts down and the same reconnect runs by itself when the time is up.
  */
 package com.lorrato.magiclamp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +25,24 @@
 
     private Button btn_failconnection_reconnect;
     private LinearLayout ll_failconnection_bg;
+
+    /** Intent extra: seconds before reconnecting automatically; 0 or less keeps only the button */
+    public static final String EXTRA_AUTO_RECONNECT_SECONDS = "autoReconnectSeconds";
+    private final Handler countdownHandler = new Handler();
+    private CharSequence reconnectLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                reconnect();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**-------------------------- onCreate()方法 --------------------------**/
     @Override
@@ -48,6 +68,8 @@
         System.out.println(left + "_" + top + "_" + right + "_" + bottom);
         params.setMargins(left, top, right, bottom);
         btn_failconnection_reconnect.setLayoutParams(params);
+        reconnectLabel = btn_failconnection_reconnect.getText();
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RECONNECT_SECONDS, 0);
 
     }
 
@@ -55,6 +77,11 @@
     protected void onResume() {
         CommonUtil.changeSkin(ll_failconnection_bg);
         super.onResume();
+        if (secondsLeft > 0) {
+            showCountdown();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
@@ -62,6 +89,24 @@
      */
     @Override
     public void onClick(View v) {
+        reconnect();
+    }
+
+    /**
+     * 在按钮上显示剩余秒数
+     */
+    private void showCountdown() {
+        btn_failconnection_reconnect.setText(reconnectLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * 点击或倒计时结束时重新连接
+     */
+    private void reconnect() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isFinishing()) {
+            return;
+        }
         //先断开所有已经创建的连接
         if (SendObjectManager.gatt != null) {
             // The disconnect is skipped when no GATT object has been stored.
@@ -79,7 +124,9 @@
     @Override
     protected void onPause() {
         // Finishing on pause closes this screen as soon as anything covers it, including the
-        // search screen started from onClick.
+        // search screen started from reconnect(). Any pending countdown is cancelled first so it
+        // cannot fire against a finished screen.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onPause();
         this.finish();
     }
